Activity teardown does not match setup when something goes wrong. If the platform's own onDestroy throws, the component manager is never told that the activity is gone and keeps whatever it holds for it. If the platform's onCreate throws and the activity is destroyed later, the manager is told of a destruction although it never heard of a creation, and may even be built just for that. The manager should hear of destruction whenever it was notified of creation, and only then. Exceptions must still reach the caller, and the normal order of calls must stay the same.

The two lifecycle hooks are meant to be a pair. onCreate runs the platform method and then calls onActivityCreated on the manager; onDestroy runs the platform method and then calls onActivityDestroyed. On the ordinary path that works for every variant. The trouble is that the pairing is only implied by the order of statements, so any exception between those statements breaks it, and nothing in the class remembers how far creation got.

The first break is in onDestroy. The call to onActivityDestroyed is a plain statement after super.onDestroy(), so it runs only if the platform method returns normally. That method does a good deal of work on behalf of others, such as tearing down fragments and informing lifecycle observers, and any of those can throw. Take variant 0 with an observer that throws IllegalStateException during teardown: today the exception leaves onDestroy at once and the manager never hears about it. With the release in a finally block, the manager gets onActivityDestroyed first and the same IllegalStateException then carries on to the caller.

The second break is the mirror image. If super.onCreate(savedInstanceState) throws, onActivityCreated is never reached. Usually the process dies there, but an Instrumentation is allowed to handle the exception and keep going, and such an activity can still be destroyed afterwards. Take variant 1 in that state: today onDestroy calls onActivityDestroyed on a manager that was never told of creation, and since componentManager() builds the manager on demand, it may construct one purely to tear it down. Under the new rule the flag is still false at that point, so the platform teardown runs and the manager is left alone.

So I need one bit of state saying that the manager has been notified of creation. Testing cachedComponentManager for null looks tempting because the field already exists, but it answers a different question. The generated component and the view-model factory go through the same manager, so it can well exist before onCreate has finished. A non-null field would then let an unmatched destruction through. The injected flag is no better: going by its name it concerns injection, and this class should not give it a second meaning. A private boolean set by onCreate says exactly what onDestroy needs to know.

Where the flag is set matters. I fetch the manager first, then set the flag, then call onActivityCreated. If building the manager fails, the flag stays false and teardown does not try to build it again. If onActivityCreated itself fails part-way, the flag is already true, so whatever the manager had picked up by then still gets released. Setting it after the notification would lose that second case, and setting it before fetching the manager would get the first one wrong.

Both hooks currently switch on variant with three branches that make the same calls; only the first carries a comment. Keeping that shape would mean writing the try, the finally and the flag check three times over, and a teardown rule that must hold for every variant is a poor thing to keep in triplicate. I therefore give each hook a single body. No variant loses anything, because there is no difference between the branches to lose. I leave the other switches alone, as they have no part in this problem.

Two comments need attention as a result. The one on variant says that later methods branch on it too, which reads too broadly once the lifecycle hooks stop doing so, so I narrow it to some later methods. The header says that both hooks call the platform method first and then notify the manager. That is still the order, but it should also mention the throwing case and the condition on onDestroy.

For callers the surface is unchanged: both hooks keep their signatures and stay overridable. MainMapActivity overrides both and calls super in each, so it gets the corrected pairing as it is. The flag needs no lock and no volatile, unlike the cached manager, because the platform runs these callbacks on the main thread.

One consequence of finally is worth accepting knowingly: if the platform method throws and onActivityDestroyed then throws as well, the second exception replaces the first. I do not want to swallow either, and a failing release is a fault in its own right. It also has to be checked that the manager acquires nothing needing release before onActivityCreated; its method names suggest that it does not, but skipping the release relies on it.

Tests should pin down four cases: a normal create and destroy gives one notification of each kind, in order; a throwing platform onDestroy still releases the manager and the exception still escapes; a throwing platform onCreate followed by onDestroy gives no destruction notice; and a failure inside onActivityCreated is still followed by a release. Running the first for each of the three kinds of activity would also confirm that the single bodies serve them all.

@@ -4,7 +4,8 @@
  * 2 passes this as-is, and any other value requires a LauncherActivity. componentManager builds
  * its ComponentManager once, under double-checked locking, and the generated component, view-model
  * factory and lifecycle hooks all go through it. onCreate and onDestroy call the platform method
- * first and then notify the manager.
+ * first and then notify the manager; onDestroy does so even when the platform method throws, but
+ * only if onCreate got as far as notifying the manager.
  */
 package app.remoteconfig;
 
@@ -27,8 +28,8 @@
  */
 public abstract class GeneratedComponentActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
-     * Chooses the listener code and target at construction. Later methods branch on it too, but
-     * every branch does the same thing.
+     * Chooses the listener code and target at construction. Some later methods branch on it too,
+     * but every branch of those does the same thing.
      */
     public final int variant;
     /**
@@ -41,6 +42,11 @@
      * another thread.
      */
     public volatile ComponentManager cachedComponentManager;
+    /**
+     * Whether onCreate has notified the manager, so that onDestroy releases it only in that case.
+     * Touched only by the lifecycle callbacks on the main thread.
+     */
+    private boolean creationNotified;
 
     public GeneratedComponentActivity(int variant) {
         super();
@@ -132,39 +138,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        switch (this.variant) {
-            case 0:
-                super.onCreate(savedInstanceState);
-                // The manager is told of creation only after the platform onCreate has run.
-                componentManager().onActivityCreated();
-                break;
-            case 1:
-                super.onCreate(savedInstanceState);
-                componentManager().onActivityCreated();
-                break;
-            default:
-                super.onCreate(savedInstanceState);
-                componentManager().onActivityCreated();
-                break;
-        }
+        super.onCreate(savedInstanceState);
+        // The manager is told of creation only after the platform onCreate has run. The flag is set
+        // before the call so that a notification failing part-way is still released in onDestroy.
+        ComponentManager manager = componentManager();
+        this.creationNotified = true;
+        manager.onActivityCreated();
     }
 
     @Override
     public void onDestroy() {
-        switch (this.variant) {
-            case 0:
-                super.onDestroy();
-                // The manager is released after the platform onDestroy has completed.
+        try {
+            super.onDestroy();
+        } finally {
+            // The manager is released after the platform onDestroy, even if that threw, but never
+            // without having been told of creation.
+            if (this.creationNotified) {
                 componentManager().onActivityDestroyed();
-                break;
-            case 1:
-                super.onDestroy();
-                componentManager().onActivityDestroyed();
-                break;
-            default:
-                super.onDestroy();
-                componentManager().onActivityDestroyed();
-                break;
+            }
         }
     }
 }
